The composition knows its frame range and frame rate but only offers the total duration. Every player or scrubber that drives an animation has to turn a progress value, a frame number or a playback time into one another by itself, and each copy has to remember the start frame offset, clamp values that fall outside the range, and avoid dividing by an empty range or a zero frame rate. The composition should answer these questions itself. It should map progress to frame, frame to progress, time to frame, frame to time and time to progress. Results should stay within the animation's range, and empty ranges and missing rates should be handled predictably. The existing duration must keep the value it reports today.

Today the class exposes the raw frame data as public fields, `startFrame`, `endFrame` and `frameRate`, plus two derived values. `getDurationFrames` returns `endFrame - startFrame`. `getDuration` returns that span divided by `frameRate` and multiplied by 1000, cut by a long cast. For 45 frames at 60 fps that gives 750. Nothing else converts between the three ways a player thinks about position: a progress fraction, a frame number, and milliseconds since the animation started.

That gap matters because the conversions are easy to get subtly wrong. A frame number is absolute, so a composition whose range is 10 to 55 has progress 0 at frame 10, not at frame 0. A time of 1000 ms in a 750 ms animation has to land on the end frame, not past it. An empty range makes progress a division by zero. A frame rate of zero turns time arithmetic into infinities. The composition owns the range and the rate, so it is the natural place to answer these questions once and consistently.

I want to add a small family of conversions next to the two existing derived values. Progress to frame and frame to progress sit beside `getDurationFrames`, because they only need the range. Frame to time, time to frame and time to progress sit beside `getDuration`, because they also need the rate. A public frame clamp comes with them. Callers that step through frames by hand will want the same snapping rule the conversions use.

The rule I settle on is that every result stays inside the range. Frames before `startFrame` snap to `startFrame`, and frames after `endFrame` snap to `endFrame`. Progress is clamped to 0..1 before it is turned into a frame. A private static clamp helper does the work with `Math.max(min, Math.min(max, value))`. I pick that order deliberately. When the range is inverted or empty, so that min is at or above max, the inner `Math.min` yields something no larger than max and the outer `Math.max` then returns min. An inverted composition therefore always collapses to its start frame instead of producing values on the far side of it.

For degenerate inputs I choose fixed answers over exceptions, because a player calling these every frame should not have to guard each call. When `getDurationFrames` is zero or negative, frame to progress returns 0 and progress to frame returns `startFrame`. When `frameRate` is zero or negative, frame to time returns 0 and time to frame returns `startFrame`. Time to progress is just time to frame followed by frame to progress, so it inherits both guards.

There is an alternative the code itself suggests: write each new method with the same inline expression that `getDuration` uses. I prefer to pull the millisecond arithmetic into one private helper that computes `frames / frameRate * 1000`, and have `getDuration` call it. I keep the operand order exactly as it is today, dividing first and then multiplying, so the float result before the long cast is bit for bit what it was. I deliberately do not put the zero-rate guard into that helper or into `getDuration`. Doing so would change what `getDuration` reports for a composition with a zero rate, and the task is explicit that the duration stays as it is. The guards live only in the new public methods.

The other conversion direction, time to frame, computes `startFrame + millis * frameRate / 1000` and then clamps. Multiplying before dividing keeps typical values exact. 500 ms at 60 fps is 30000 / 1000, which is 30 exactly. Frame to time clamps the frame first and measures from `startFrame`. It returns unrounded milliseconds because a scrubber wants the fractional value. That intentionally differs from `getDuration`, whose long cast I leave alone, and I say so in the comment on the new method so nobody "fixes" one to match the other.

Worked through with a range of 0 to 45 at 60 fps: `getDuration` is 750 before and after. Frame to progress for frame 30 gives 30 / 45, about 0.667. Progress 0.5 gives frame 22.5. Time 500 gives frame 30, and frame 30 gives 500 ms. Time 1000 would compute frame 60, which clamps to 45, so time to progress gives exactly 1. Progress 1.5 clamps to 1 and gives frame 45. Frame -5 clamps to 0 and gives progress 0. Today none of these have an answer from the composition. Each caller computes them from the fields, and nothing enforces the offset or the bounds.

With a shifted range of 10 to 55 at 30 fps, frame 10 is progress 0 and 0 ms. Frame 55 is progress 1, and its time is 45 / 30 * 1000, which is 1500 ms. Time 0 gives frame 10. That is the start-offset case that hand-written conversions most often miss. An empty range with start and end both at 20 gives progress 0 for every frame and frame 20 for every progress. A zero frame rate gives frame 20 for every time and 0 ms for every frame, while `getDuration` keeps behaving as it always has.

NaN inputs are not specially handled. `Math.min` and `Math.max` propagate NaN, so a NaN frame or progress produces a NaN result. I think that is more honest than inventing a value, and a player feeding NaN already has a bug upstream. The class comment currently says only that duration is derived from the frame range and rate. I extend it to mention the conversions. I also put a short comment on the frame fields saying the conversions clamp to that range, so the fields and the methods read as one contract.

Nothing that callers use today changes. No existing method changes its signature or result, `toString` and the font and layer lookups are untouched, and the new methods only read fields. Because all of the new code lives in this class and only uses `Math` from the standard library, no import is needed. Probably the player and drawing code elsewhere have their own versions of these formulas. Switching them over is a separate step that still has to be checked case by case, and it is not part of this change.

A test should pin the round trips and the edges. It should check that `getDuration` is still 750 for 0..45 at 60 fps. It should cover frame to progress at start, middle and end for a shifted range. Progress 0 and 1 should map to the start and end frames, and out-of-range progress should clamp. Time to frame and frame to time should agree on an exact pair such as 500 ms and frame 30. Times past the end should give progress 1. An empty range should give 0 and the start frame, and a zero rate should give the start frame and 0 ms without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed animation's data: bounds, frame range and rate, layers with an id index, precomp
- * layers, images, font characters, fonts and markers. Lookups only read these fields. Duration is
- * derived from the frame range and rate. Warnings go to the logger and also into a set of distinct
+ * layers, images, font characters, fonts and markers. Lookups only read these fields. Duration and
+ * the conversions between frames, progress and milliseconds are derived from the frame range and
+ * rate. Warnings go to the logger and also into a set of distinct
  * messages.
  */
 package lottie.load;
@@ -27,6 +28,7 @@
 
     public final PerformanceTracker logger = new PerformanceTracker();
     public Rect bounds;
+    // Frame range and rate in the animation's own frames; every conversion below clamps to this range.
     public float startFrame;
     public float endFrame;
     public float frameRate;
@@ -71,11 +73,57 @@
 
     public float getDuration() {
         // Milliseconds, cut to a whole number by the long cast: 45 frames at 60 fps gives 750.
-        return (long) (getDurationFrames() / frameRate * 1000);
+        return (long) framesToMillis(getDurationFrames());
+    }
+
+    public float getTimeForFrame(float frame) {
+        // Milliseconds from the start frame, unrounded unlike getDuration; frames outside the
+        // range are clamped first, and a missing frame rate gives 0.
+        if (frameRate <= 0) {
+            return 0;
+        }
+        return framesToMillis(clampFrame(frame) - startFrame);
+    }
+
+    public float getFrameForTime(float millis) {
+        // Frames counted from the start frame, clamped to the range: 500 ms at 60 fps is 30 frames
+        // in. A missing frame rate gives the start frame.
+        if (frameRate <= 0) {
+            return startFrame;
+        }
+        return clampFrame(startFrame + millis * frameRate / 1000);
+    }
+
+    public float getProgressForTime(float millis) {
+        return getProgressForFrame(getFrameForTime(millis));
     }
 
     public float getDurationFrames() {
         return endFrame - startFrame;
+    }
+
+    public float clampFrame(float frame) {
+        // Frames before the start or after the end snap to the nearest bound.
+        return clamp(frame, startFrame, endFrame);
+    }
+
+    public float getProgressForFrame(float frame) {
+        // 0 at the start frame and 1 at the end frame; an empty range gives 0 for every frame.
+        float durationFrames = getDurationFrames();
+        if (durationFrames <= 0) {
+            return 0;
+        }
+        return (clampFrame(frame) - startFrame) / durationFrames;
+    }
+
+    public float getFrameForProgress(float progress) {
+        // Progress is clamped to 0..1 first, so 1.5 gives the end frame; an empty range gives the
+        // start frame.
+        float durationFrames = getDurationFrames();
+        if (durationFrames <= 0) {
+            return startFrame;
+        }
+        return startFrame + clamp(progress, 0, 1) * durationFrames;
     }
 
     public Layer getLayer(long id) {
@@ -93,6 +141,15 @@
 
     public int compositionDepth = 0;
 
+    private float framesToMillis(float frames) {
+        return frames / frameRate * 1000;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // With min above max the result is min, which keeps an inverted range at its start frame.
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("LottieComposition:\n");
